The health video grid mishandles a refresh that overlaps paging. If a load-more request is still pending when the list is reloaded from page 1, its late reply is applied to the new list. A late failure pushes the page counter down to 0, so the next scroll fetches page 1 again and appends duplicates. A late success appends an old page onto the fresh first page. Scrolling to the bottom while a refresh is pending can also skip a page. Replies to a superseded list should be ignored, paging should pause during a refresh, and the counter should always follow what is actually shown.

Paging here rests on one counter, `pageNo`. `lazyLoad` sets it to 1 and asks for page 1. `onLoadMoreRequested` increments it before asking for the next page. When a load-more fails, the error callback decrements it and calls `loadMoreFail`. The reply handlers close over only `isScroll` and `isLoadMore`. Nothing records which list the request belongs to, so a reply that arrives late acts on whatever list is on screen at that moment.

That is a problem as soon as `lazyLoad` runs while a load-more is still pending. Suppose the grid shows pages 1 and 2, `pageNo` is 3 and page 3 is in flight. `lazyLoad` sets `pageNo` to 1 and requests page 1. If the page-3 request then fails, the callback runs `pageNo--` and the counter becomes 0. The next scroll raises it to 1 and fetches page 1 again as a load-more, so the first ten videos appear twice. If page 3 succeeds after page 1 has come back, `showVideos` with `isLoadMore` true appends page-3 rows to the fresh first page. `pageNo` is still 1, so the next request is page 2, and the grid ends up ordered as pages 1, 3, 2.

A second path needs no stale load-more at all. While the page-1 request is pending, the old rows are still shown, so the adapter may still ask for more. `onLoadMoreRequested` raises `pageNo` to 2 and appends page 2 to the old list. Then the refresh reply calls `setNewData` with page 1 and wipes that out, but `pageNo` stays at 2. The next request asks for page 3, and page 2 is never shown after the refresh.

I want every reply to be tied to the list it was requested for. An int `generation` goes up on every call to `lazyLoad`. `loadVideos` captures its value in a final local at request time, and both the success and the error lambdas return at once when the captured value no longer matches. A superseded reply then changes neither `pageNo` nor the adapter.

The code also points to another approach: keep the subscription and dispose it when a refresh starts. I prefer the counter. It needs no new reactive type imported into the file, and it covers the error path and the success path the same way. It also leaves the `RxLife.toMain(this)` binding, which follows the fragment's lifecycle, exactly as it is. A third option is to clamp the decrement, for example never going below 1. That would hide the 0 case but would still let a stale success append an old page, so it does not fix the bug.

Rolling back with `pageNo--` only works while the counter and the screen agree. I am replacing it with a `loadedPage` field that holds the last page whose rows are actually shown, with 0 meaning nothing has loaded yet. A successful reply of the current generation sets both `loadedPage` and `pageNo` to the page it carried. A failed load-more sets `pageNo` back to `loadedPage`. In normal use that matches the old decrement exactly: with pages 1 and 2 shown and page 3 failing, `pageNo` goes from 3 back to 2, and the footer is still marked failed through `loadMoreFail`.

A failed refresh needs its own rule. Before this change, a failed first load did nothing except pass the error on, leaving `pageNo` at 1. The rows from before the refresh stay in the grid in that case, so paging should carry on after them. `pageNo` becomes `loadedPage`, or 1 when `loadedPage` is 0. The very first failure therefore still leaves `pageNo` at 1, as the old comment promised. In every case, failures still reach `new VideoErrorConsumer(this).accept(throwable)`, in the same order after the adapter has been updated. I am moving that body into a helper method that declares `throws Exception`, the same as the rx error callback allows, so the consumer's signature does not matter.

To close the second path, `lazyLoad` turns load-more off with `setEnableLoadMore(false)` before it asks for page 1. A successful page-1 reply turns it back on before `showVideos` runs. `showVideos` then calls `setNewData` and either `loadMoreEnd(true)` or `loadMoreComplete`, so its existing decision about whether more pages exist still has the final say. A failed refresh also turns load-more back on, since the old rows are still there to page after. If the old list had already reached its end, `loadMoreEnd(true)` probably keeps the footer hidden despite the re-enable. At worst the user gets one extra empty request that ends paging again.

There is one more edge. Suppose a load-more is pending when `lazyLoad` runs. The adapter is in its loading state, and since that reply will now be ignored, nothing would ever take it out of that state. I track this with a `loadingMore` flag. It is set when a load-more request starts and cleared by that request's own reply. `lazyLoad` checks it, and if it is set, clears it and calls `loadMoreComplete`, which ends the loading state before load-more is switched off. A refresh that then fails does not leave paging stuck. The page that had been in flight is simply requested again, because `pageNo` goes back to `loadedPage` and the next increment lands on it.

`lazyLoad` now touches `videoAdapter` directly, not only through reply callbacks. `LazyFragment` probably calls it only after `onViewCreated` has built the adapter, which is what the first load already relies on to bind results. That still has to be checked if `lazyLoad` is ever called from anywhere else.

Other parts of the program are unaffected. The `HealthNewsFragmentAdapter` that creates this fragment only calls the no-argument constructor. `pageNo` stays public with the same meaning: the page most recently requested, reset to 1 by `lazyLoad`. The request body, the endpoint, the page size of 10 and the `size < 10` end test are unchanged. So are `showVideos`, the item click that passes `videoAdapter.getData()`, and `onError`. The class comment and the comment in `onLoadMoreRequested` describe the decrement, so they must now describe the return to the last shown page and the dropping of superseded replies.

Here are the two example inputs under the new code. First, pages 1 and 2 are shown, page 3 is in flight, and `lazyLoad` runs. `generation` goes from, say, 4 to 5, `loadingMore` is cleared, the footer is completed and paging is switched off. If page 3 then fails, its captured generation is 4, so the callback returns early and `pageNo` stays at 1 instead of falling to 0. If page 1 then arrives with 10 rows, `loadedPage` and `pageNo` become 1, the grid shows ten videos, and the next scroll asks for page 2. Second, with only page 1 shown, a load-more for page 2 fails while no refresh is running. `pageNo` goes from 2 to `loadedPage`, which is 1, and the footer shows the failure, just as before.

A test with a stubbed response source should pin down four behaviours. A stale failure after `lazyLoad` leaves `pageNo` at 1. A stale success never reaches `addData`. Load-more stays disabled until the page-1 reply of the current generation arrives. A failed load-more restores `pageNo` to the last shown page, while a failed first load leaves it at 1.

@@ -1,8 +1,11 @@
 /*
  * Lazily loads a paged, two-column staggered grid of health videos. lazyLoad requests page 1, and
  * each load-more request advances pageNo. showVideos replaces or appends rows and stops paging
- * when a page holds fewer than 10 items. If a load-more request fails, the page counter is rolled
- * back and the adapter is marked failed. Every failure is then passed to VideoErrorConsumer.
+ * when a page holds fewer than 10 items. Every lazyLoad starts a new generation: load-more is paused
+ * until page 1 answers, and replies to requests from an older generation are dropped, so a late
+ * page can neither be appended to the fresh list nor move the page counter. If a load-more request
+ * fails, the page counter returns to the last page shown and the adapter is marked failed. Every
+ * current failure is then passed to VideoErrorConsumer.
  * Tapping an item opens the detail screen with the whole loaded list.
  */
 package com.fenravel.xmhealth.fragment.lazy;
@@ -35,9 +38,23 @@
     public RecyclerView videoList;
     public XMVideoAdapter2 videoAdapter;
     /**
-     * Page most recently requested; lazyLoad resets it to 1.
+     * Page most recently requested; lazyLoad resets it to 1. A failed request returns it to the
+     * last page shown.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose rows are shown in the grid, or 0 when nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every lazyLoad; replies tagged with an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether a load-more request of the current generation is still waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -65,6 +82,15 @@
 
     @Override
     public void lazyLoad() {
+        // A refresh supersedes everything still in flight. Close a pending load-more so the footer
+        // leaves its loading state, and keep load-more off until page 1 has answered; otherwise a
+        // page of the old list could be requested or appended on top of the new one.
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            videoAdapter.loadMoreComplete();
+        }
+        videoAdapter.setEnableLoadMore(false);
         pageNo = 1;
         loadVideos(pageNo, false, false);
     }
@@ -72,21 +98,61 @@
     private void loadVideos(int page, boolean isScroll, boolean isLoadMore) {
         // Requests a page of 10 items with a fixed type of 1. RxLife.toMain delivers results on
         // the main thread for as long as this fragment's lifecycle allows.
+        // Each request remembers the generation it was started in, so a reply that arrives after a
+        // refresh has replaced the list is ignored instead of touching pageNo or the adapter.
+        final int requestGeneration = generation;
+        if (isLoadMore) {
+            loadingMore = true;
+        }
         RxHttp.postJson("/fenravel/app/user/healthy/videos")
                 .add("page", page)
                 .add("limit", 10)
                 .add("type", 1)
                 .asResponse(XMVideoBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(xmNewsBean -> showVideos(xmNewsBean, isScroll, isLoadMore), throwable -> {
-                    // Only load-more failures roll back the page and mark the footer failed; a
-                    // failure on the first load leaves pageNo at 1.
-                    if (isLoadMore) {
-                        pageNo--;
-                        videoAdapter.loadMoreFail();
+                .subscribe(xmNewsBean -> {
+                    if (requestGeneration != generation) {
+                        return;
                     }
-                    new VideoErrorConsumer(this).accept(throwable);
+                    onVideosLoaded(xmNewsBean, page, isScroll, isLoadMore);
+                }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    onVideosFailed(throwable, isLoadMore);
                 });
+    }
+
+    /**
+     * Records the page as shown and renders it. A refresh reply switches load-more back on before
+     * showVideos decides whether another page exists.
+     */
+    private void onVideosLoaded(XMVideoBean videoBean, int page, boolean isScroll, boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            videoAdapter.setEnableLoadMore(true);
+        }
+        loadedPage = page;
+        pageNo = page;
+        showVideos(videoBean, isScroll, isLoadMore);
+    }
+
+    /**
+     * A failed load-more returns to the last page shown and marks the footer failed. A failed
+     * refresh keeps the rows already in the grid, so paging resumes after them; if nothing has
+     * loaded yet, pageNo stays at 1.
+     */
+    private void onVideosFailed(Throwable throwable, boolean isLoadMore) throws Exception {
+        if (isLoadMore) {
+            loadingMore = false;
+            pageNo = loadedPage;
+            videoAdapter.loadMoreFail();
+        } else {
+            pageNo = loadedPage == 0 ? 1 : loadedPage;
+            videoAdapter.setEnableLoadMore(true);
+        }
+        new VideoErrorConsumer(this).accept(throwable);
     }
 
     /**
@@ -122,7 +188,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request and rolled back if the request fails.
+        // The page is advanced before the request and returned to the last page shown if the
+        // request fails; a reply arriving after a refresh is dropped.
         pageNo++;
         loadVideos(pageNo, false, true);
     }
